On the double-click settings page, tapping an option that is not yet selected sends the command but shows nothing until the device reports its new state. The page looks as if the tap was missed, and each further tap on the same option sends the same command again.

Show the tapped option as dimmed while its answer is outstanding, separately for left and right, and ignore repeat taps on it during that time. Dimming should end when the choice is reported as active, after three seconds without an answer, and whenever the page is resumed. Selection marks must still follow only the reported state.

The page is deliberately honest about state: a tap goes to the presenter, and the checked marks move only when updateState brings in the current operations. I want to keep that. What is missing is anything between the tap and the report. sendCommand checks getCheckedState, calls presenter.setDoubleClick and returns, so for that whole interval the screen is identical to how it was before the tap.

The second half of the problem follows from the first. The only guard in sendCommand is whether the tapped option is already checked. An option whose command is on its way is still unchecked, so it passes that guard every time. Somebody who thinks the first tap was missed taps again, and the presenter gets the same request once more.

Take leftNext unchecked and tapped twice before any report. Under the present lines the first tap calls setDoubleClick(4, -1), and so does the second, with nothing visible after either. With the new lines the first tap dims leftNext to half opacity and calls setDoubleClick(4, -1). The second tap finds that leftNext is already the pending option on the left side and returns. When updateState(4, -1) arrives, leftNext becomes checked and goes back to its earlier opacity.

The obvious shortcut is to check the option at once and roll back on failure. I reject it because the marks would then claim something the earbuds have not confirmed, and it needs a remembered previous choice to roll back to. It would also defeat the existing guard: an optimistically checked option could not be retried after a lost command. Dimming says that the request is in progress and leaves the checked mark meaning what it means now.

Disabling the whole column while waiting is the other candidate. That stops a user from changing their mind, which today works: tapping another unchecked option on the same side simply sends another command. I only want to block the exact repeat, so the comparison is with the one pending option and every other unchecked option still goes through.

Left and right have to be tracked apart. Every command carries a real code for one side and -1 for the other, and updateState accepts -1 for a side that should stay as it is. One shared pending slot would let a right-hand tap wipe out the dimming of a left-hand one. I therefore keep one small holder per side, and sendCommand picks the left holder when left is not -1 and the right one otherwise. A holder class also avoids writing the same field, timeout and restore logic twice.

The next question is what counts as an answer. Ending the dimming on any report for that side is simpler, but it goes wrong on a quick change of mind. Suppose the user taps leftNext and then leftNoise. Both commands go out, and the dimming moves to leftNoise. The report for the first command may then arrive as updateState(4, -1). It should check leftNext, yet leftNoise is still outstanding and should stay dimmed until updateState(3, -1) comes.

So the rule I settle on is that a pending option is finished when it is itself checked after the marks have been applied. updateState runs updateLeftState and updateRightState first, then asks both holders to settle. A side passed as -1 needs no special case: its marks do not move, and its pending option was unchecked when it was tapped, so it remains pending. Codes need not be stored either, because the view's own checked state already answers the question.

A report may never come, for example if the command is lost or refused. Without a limit the option would stay dimmed and, worse, ignore taps for good. Each holder therefore posts itself on the tapped view with a delay of 3000 milliseconds and clears when it runs. After that the option looks normal and can be tapped again. If the report turns up later still, updateState checks the option just as it does now. Three seconds is my judgement of a wait that covers a slow link without making a retry tedious.

Order matters inside sendCommand. I start the pending state before calling the presenter. If the presenter ever answered within that same call, updateState would find the option pending and settle it. The other way round, the dimming would begin after the answer and hang until the timeout. Starting a new pending option also clears the earlier one on that side and removes its delayed callback, so an old timeout cannot cut the new one short.

Resume needs care because onResume calls initData, and the presenter is replaced there. A choice sent through the earlier instance should not keep blocking taps meant for the new one, and the option views may have been found afresh since. Clearing both holders before initData gives a clean page on return. If the earlier presenter still delivers its report, the marks follow it as before. In onDestroy I clear as well, so that no delayed callback keeps hold of a view after the fragment is gone.

For the look I use the view's alpha, since it needs no new resource and no knowledge of how MultiUsageTextView draws its check mark. The holder remembers the alpha it found and puts that value back rather than assuming full opacity. It is probably true that setCheckedState leaves alpha alone, but that should be checked on a device. Dimming is purely visual, so a screen reader will not announce it; that can be added later with proper texts.

Nothing changes for callers. DoubleClickPresenter calls updateState(left, right) on the fragment, and the signature and the effect on the marks are the same. The holders touch views from updateState, which presumably already runs on the main thread because it sets checked marks. The delayed callback is posted through the view, so it also lands there, and the pending fields need no locking.

A test with a fake presenter should pin down the repeat: two taps on an unchecked leftNext give exactly one setDoubleClick(4, -1), and a third tap after the timeout gives another. It should also tap leftNext and then leftNoise, feed in updateState(4, -1), and expect leftNoise still dimmed until updateState(3, -1). Finally, a tap on each side followed by a left-only report should restore the left option alone, and resuming should restore both.

@@ -2,6 +2,7 @@
  * Double-click settings page with five checkable choices for the left side and five for the right.
  * A tap goes through sendCommand to the presenter with an operation code for one side and -1 for
  * the other. The checked marks change only when updateState is called with the current operations.
+ * Until then the tapped option is dimmed and ignores further taps, for a few seconds at most.
  * On resume the fragment builds a new presenter and schedules a TimerTask that replays the ripple
  * animation every getPeriod() milliseconds until pause.
  */
@@ -45,6 +46,13 @@
      */
     private DoubleClickPresenter presenter;
 
+    /**
+     * Options tapped but not yet reported as active, one holder per side because a command and its
+     * answer may concern only one of them.
+     */
+    private final PendingChoice leftPending = new PendingChoice();
+    private final PendingChoice rightPending = new PendingChoice();
+
     private void onRightPlayPauseClicked() {
         sendCommand(rightPlayPause, -1, 1); // 1：播放/暂停
     }
@@ -164,14 +172,30 @@
 
     /**
      * Skips the presenter when the tapped option is already checked, so tapping the current choice
-     * sends nothing. The checked state is not changed here; it follows only from a later
-     * updateState call. Example: with leftNext unchecked, a tap sends setDoubleClick(4, -1).
+     * sends nothing. The same holds for an option that still waits for its answer. The checked
+     * state is not changed here; it follows only from a later updateState call, and until then the
+     * option is dimmed. Example: with leftNext unchecked, a tap sends setDoubleClick(4, -1), and a
+     * second tap right after it sends nothing.
      */
     private void sendCommand(MultiUsageTextView view, int left, int right) {
         if (view.getCheckedState()) {
             return;
         }
+        PendingChoice pending = left != -1 ? leftPending : rightPending;
+        if (pending.isFor(view)) {
+            return;
+        }
+        // Started before sending, so that an immediate updateState already finds it.
+        pending.start(view);
         presenter.setDoubleClick(left, right);
+    }
+
+    /**
+     * Gives both sides their normal look back and stops the running timeouts.
+     */
+    private void clearPendingChoices() {
+        leftPending.clear();
+        rightPending.clear();
     }
 
     private void onLeftNoiseClicked() {
@@ -221,11 +245,15 @@
     }
 
     /**
-     * Applies both sides in one call; pass -1 for a side whose marks should stay unchanged.
+     * Applies both sides in one call; pass -1 for a side whose marks should stay unchanged. A
+     * dimmed option returns to normal once it is the checked one. A report of another operation
+     * leaves it dimmed, since that may be the answer to an earlier tap.
      */
     public void updateState(int operationLeft, int operationRight) {
         updateLeftState(operationLeft);
         updateRightState(operationRight);
+        leftPending.settle();
+        rightPending.settle();
     }
 
     @Override
@@ -255,17 +283,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the delayed callbacks, which would otherwise hold on to the option views.
+        clearPendingChoices();
         LogUtils.d( "SharkEvneDexDoubleClickFragment", "onDestroy");
         rippleView.release();
     }
 
     /**
-     * Recreates the presenter, then cancels any task still held before scheduling a new one, so at
-     * most one ripple task runs on the shared Timer.
+     * Forgets choices sent through the previous presenter and recreates it, then cancels any task
+     * still held before scheduling a new one, so at most one ripple task runs on the shared Timer.
      */
     @Override
     public void onResume() {
         super.onResume();
+        clearPendingChoices();
         initData();
         if (timerTask != null) {
             timerTask.cancel();
@@ -281,4 +312,62 @@
         // onPause cancels the task.
         timer.schedule(timerTask, 0, getPeriod());
     }
+
+    /**
+     * The option of one side that was tapped and is not yet reported as active. It is dimmed while
+     * it is held here. The object posts itself on the option's view as the timeout, so everything
+     * runs on the UI thread.
+     */
+    private static class PendingChoice implements Runnable {
+        /**
+         * How long to wait for the answer before the option may be tapped again, in milliseconds.
+         */
+        private static final long TIMEOUT_MS = 3000L;
+
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        private MultiUsageTextView option;
+        private float normalAlpha;
+
+        boolean isFor(MultiUsageTextView view) {
+            return option == view;
+        }
+
+        /**
+         * Replaces an option that is still pending on this side, including its timeout.
+         */
+        void start(MultiUsageTextView view) {
+            clear();
+            option = view;
+            normalAlpha = view.getAlpha();
+            view.setAlpha(DIMMED_ALPHA);
+            view.postDelayed(this, TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait only if the pending option has become the checked one.
+         */
+        void settle() {
+            if (option != null && option.getCheckedState()) {
+                clear();
+            }
+        }
+
+        void clear() {
+            if (option == null) {
+                return;
+            }
+            option.removeCallbacks(this);
+            option.setAlpha(normalAlpha);
+            option = null;
+        }
+
+        /**
+         * No answer came in time; the option looks normal again and accepts a new tap.
+         */
+        @Override
+        public void run() {
+            clear();
+        }
+    }
 }
